The texture index table only offers one constant per texture. Code that picks a member of a family by number, such as a bonus texture, has to add the number to the family's first constant by hand. A number outside the family then quietly lands on a neighbouring texture instead of failing. Nothing tells a caller which numbering scheme a bare index can belong to either. I want a way to get a family member by the number its name carries, with out-of-range numbers refused. I also want a check of an index against each scheme, so mistakes surface at the call site.

The class is a flat table of int constants in four numbering schemes: tiled textures 0 to 5, fonts 0 to 3, images 0 to 87 and achievements 0 to 44. The header comment already warns that the same number means different things in different schemes. Beyond that warning and the count constants, the class gives no help. Every constant is a bare literal, and anything that needs "the n-th member of a family" must do the arithmetic itself.

Several families are laid out so that this arithmetic is tempting. The comments point it out: the SARDINE_BONUS suffixes differ from their indexes by 62, and the COMBO multipliers are the index minus 64. SLOT_LEVEL runs 31 to 38 with suffixes _00 to _07. SLOT_LEVEL_NUMBERS runs 39 to 46 with suffixes _01 to _08. The eight theme buttons occupy 49 to 56, and the four bonus images BONUS_EYE to BONUS_SHUFFLE occupy 78 to 81. The game scene already fetches a bonus texture with BONUS_EYE + bonus, so the pattern is in real use.

The weakness is what happens at the edges of these families. Nothing stops the sum from leaving the family, and the neighbours are real textures. BONUS_EYE + 4 is 82, which is ACHIEVEMENT_NOTIFICATION, so a fifth bonus would show the achievement banner instead of failing. COMBO_X2 + 4, meaning a multiplier of 6, gives 70, which is TUTO_HEAD. SLOT_LEVEL_00 + 8 gives 39, the first SLOT_LEVEL_NUMBERS image. The off-by-one suffix of SLOT_LEVEL_NUMBERS is a trap as well: SLOT_LEVEL_NUMBERS_01 + 1 is 40, which is SLOT_LEVEL_NUMBERS_02, not _01. In every case the wrong picture loads and nothing complains.

The second gap is the schemes. An achievement number like 30 is also the image UI_HEART, and the texture manager keeps achievements in their own array sized by ACHIEVEMENT_COUNT. Code holding a plain int cannot ask the class which range that int fits. It has to compare against the count constants by hand, and the header comment does not even describe those counts correctly. It says "each count constant at the end", but FONT_COUNT sits right after the fonts, not at the end.

I want to solve this inside the class that owns the numbering. One static helper per sequential family takes the number exactly as the constant names spell it and returns the index. It throws IllegalArgumentException when the number falls outside the family. The helpers are achievement, slotLevel, slotLevelNumbers, themeSelection, sardineBonus, bonus and combo. Taking the suffix as written is the point: slotLevel(0) is 31, slotLevelNumbers(1) is 39, and combo(2) is 66. Callers never have to remember that one family starts at _01 or that combo starts at a multiplier of 2.

All seven helpers share one private method, member. It takes a family name for the message, the first constant, the lowest accepted number, the family size and the requested number. It checks that the number is at least the lowest and below lowest plus size, and if it is, returns first + number - lowest. The exception message names the family, the offending number and the accepted range, for example "combo multiplier 6 is outside 2 to 5". Putting the bounds logic in one place keeps the seven helpers to a single return line each, so they cannot drift apart.

The family sizes become public constants in a new section after the existing counts. Callers that loop over all themes or all slot levels need them, and a helper's bound should not be a literal hidden inside a method body. There are eight slot levels, eight slot level numbers, eight themes, four sardine bonuses, four bonuses and four combos. COMBO_MIN_MULTIPLIER, set to 2, is the one family whose lowest number is not 0 or 1 and that has no other constant to express it. The slot level numbers start at 1, and I pass that literal directly, since it is spelled in the constant names.

I place these sizes at the end on purpose and not next to each family. Declaring a count in the middle of the image run would make it look like another image index. That is exactly the kind of confusion the header comment is fighting. They are also a different kind of count from the four existing ones. TEXTURE_COUNT and its peers are one past the highest index of a scheme, while these are numbers of members. The section comment says this plainly, and I rewrite the header so it names the four index counts and mentions the family sizes and helpers that follow.

For the schemes I add isImage, isAchievement, isTiled and isFont. Each one is a plain range check from 0 to just below TEXTURE_COUNT, ACHIEVEMENT_COUNT, TILED_TEXTURE_COUNT or FONT_COUNT. These return booleans instead of throwing, because their job is to answer a question, not to guard a lookup. For example, isImage(87) is true, isImage(88) is false, isFont(3) is true and isFont(4) is false. Overlapping numbers give true for several schemes, and the javadoc of the achievement block says the range check is against its own range.

I considered an enum per scheme or per family, which would make mixing schemes a type error. The texture manager switches on these ints with case labels, and the scenes pass them straight to getTexture. Any change of type would ripple through every caller, and case labels need compile-time constants. So every existing constant keeps its name and value, and the helpers sit beside them as an additional route. I also considered keeping the arithmetic and merely documenting it better, but that leaves the silent-neighbour failure in place. A runtime check is the only thing here that turns a wrong number into an error.

Since the helpers are now the supported way to reach a family member, the comments next to each family mention the matching helper. The SARDINE_BONUS and COMBO comments keep their arithmetic explanation and add that the helper performs it and refuses values outside 0 to 3 and 2 to 5. The SLOT_LEVEL comment gives the two start values of the slot helpers. The theme buttons and the bonus images get a short javadoc before their first constant. For the bonus images I note that ACHIEVEMENT_NOTIFICATION sits directly after BONUS_SHUFFLE. I also note that their order is probably tied to the game's bonus numbering and should be kept. The closing comment on BG_HUD_MENU now adds that isImage follows TEXTURE_COUNT, so raising the count is also what lets a new image through that check.

Behaviour for existing code does not change. No constant moves or changes value, so the switch cases in the texture manager still compile to the same labels. The achievement array is still sized by ACHIEVEMENT_COUNT. The sum the game scene performs gives the same results it gives today. Where it could use bonus(bonus) later, it would get 78 to 81 for bonuses 0 to 3, just as now, and an exception instead of 82 for a fifth bonus. No stored format or saved data depends on any of this, since only new static members appear.

Tests should pin down the endpoints of each family. achievement(0) must be 0 and achievement(44) must be 44, while 45 and -1 throw. slotLevel(0) must be 31 and slotLevel(7) 38, while 8 throws. slotLevelNumbers(1) must be 39 and slotLevelNumbers(8) 46, while 0 and 9 throw. themeSelection(7) must be 56. sardineBonus(3) must be 65 and 4 must throw. bonus(3) must be 81 and 4 must throw. combo(2) must be 66 and combo(5) 69, while 1 and 6 throw.

A further test should compare each helper's last member with the named constant at the top of the family, such as BUTTON_THEME_SELECTION_07 and BONUS_SHUFFLE. That way, a texture inserted into a family without raising its size fails the test rather than the game. The four predicates need a check at -1, at zero, at the count minus one and at the count.

@@ -1,9 +1,11 @@
 /*
  * Integer indexes for textures, kept in separate numbering schemes: tiled 0 to 5, fonts 0 to 3,
  * images 0 to 87 and achievements 0 to 44. The same number appears in several schemes, so a
- * constant only has meaning against the group whose count it falls under. Each count constant at
- * the end equals the group's highest index plus one. A count must be raised whenever an index is
- * added past it.
+ * constant only has meaning against the group whose count it falls under. TILED_TEXTURE_COUNT,
+ * FONT_COUNT, TEXTURE_COUNT and ACHIEVEMENT_COUNT each equal their group's highest index plus one.
+ * A count must be raised whenever an index is added past it. The family sizes at the end count
+ * members instead, and the helpers after them turn a family number into an index, refusing
+ * numbers outside the family, or tell which scheme an index can belong to.
  */
 package com.taltarix.engine.texture;
 
@@ -43,7 +45,8 @@
 	public final static int HUD_SARDINE_MINI = 4;
 	/**
 	 * Achievement indexes restart at 0 and overlap image indexes 0 to 44. They therefore belong to
-	 * their own range, sized by ACHIEVEMENT_COUNT, not to TEXTURE_COUNT.
+	 * their own range, sized by ACHIEVEMENT_COUNT, not to TEXTURE_COUNT. achievement(int) returns
+	 * the constant for a number and isAchievement(int) checks a number against this range only.
 	 */
 	public final static int ACHIEVEMENT_00 = 0;
 	public final static int ACHIEVEMENT_01 = 1;
@@ -135,7 +138,9 @@
 	
 	/**
 	 * SLOT_LEVEL suffixes run from _00 to _07, while the SLOT_LEVEL_NUMBERS suffixes run from _01
-	 * to _08. Each group still holds eight indexes: 31 to 38 and 39 to 46.
+	 * to _08. Each group still holds eight indexes: 31 to 38 and 39 to 46. slotLevel(int) and
+	 * slotLevelNumbers(int) both take the suffix as written, so slotLevel(0) is 31 while
+	 * slotLevelNumbers(1) is 39.
 	 */
 	public final static int SLOT_LEVEL_00 = 31;
 	public final static int SLOT_LEVEL_01 = 32;
@@ -157,6 +162,9 @@
 	public final static int BUTTON_LEVEL_BOSS_00 = 47;
 	public final static int BUTTON_LEVEL_BOSS_01 = 48;
 	
+	/**
+	 * Eight theme buttons, 49 to 56; themeSelection(int) maps the suffix 0 to 7 onto them.
+	 */
 	public final static int BUTTON_THEME_SELECTION_00 = 49;
 	public final static int BUTTON_THEME_SELECTION_01 = 50;
 	public final static int BUTTON_THEME_SELECTION_02 = 51;
@@ -175,6 +183,7 @@
 	
 	/**
 	 * The suffixes 0 to 3 map to indexes 62 to 65, so a suffix differs from its index by 62.
+	 * sardineBonus(int) performs this addition and refuses suffixes outside 0 to 3.
 	 */
 	public final static int SARDINE_BONUS_0 = 62;
 	public final static int SARDINE_BONUS_1 = 63;
@@ -183,7 +192,7 @@
 	
 	/**
 	 * COMBO_X2 to COMBO_X5 take indexes 66 to 69, so the multiplier in each name is its index
-	 * minus 64.
+	 * minus 64. combo(int) takes the multiplier itself and refuses values outside 2 to 5.
 	 */
 	public final static int COMBO_X2 = 66;
 	public final static int COMBO_X3 = 67;
@@ -199,6 +208,11 @@
 	public final static int BUTTON_RETRY_GAME_00 = 76;
 	public final static int BUTTON_RETRY_GAME_01 = 77;
 	
+	/**
+	 * The four bonus textures, 78 to 81, are reached by bonus number 0 to 3 through bonus(int).
+	 * Their order is probably tied to the bonus numbering of the game, so keep it. The next image,
+	 * ACHIEVEMENT_NOTIFICATION, follows directly, so BONUS_EYE plus 4 lands on it.
+	 */
 	public final static int BONUS_EYE = 78;
 	public final static int BONUS_FREEZE = 79;
 	public final static int BONUS_MOUSTACHE = 80;
@@ -213,7 +227,8 @@
 	/**
 	 * This is the highest image index, 87. The five entries at 0 to 4, the reordered block at 5 to
 	 * 12 and the run from 13 to 87 give 88 distinct indexes, which matches TEXTURE_COUNT. An image
-	 * appended after this one needs TEXTURE_COUNT raised to stay in range.
+	 * appended after this one needs TEXTURE_COUNT raised to stay in range, and for isImage(int) to
+	 * accept it.
 	 */
 	public final static int BG_HUD_MENU = 87;
 	
@@ -224,4 +239,108 @@
 	 */
 	public static final int ACHIEVEMENT_COUNT = 45;
 	public static final int TILED_TEXTURE_COUNT = 6;
+	
+	/***** Families *****/
+	/**
+	 * Member counts of the sequential image families. Unlike the counts above, these are sizes and
+	 * not one past a highest index: a family spans its first constant plus 0 to its size minus one.
+	 * Each helper below throws IllegalArgumentException for a number outside its family instead of
+	 * returning the index of a neighbouring texture.
+	 */
+	public static final int SLOT_LEVEL_COUNT = 8;
+	public static final int SLOT_LEVEL_NUMBERS_COUNT = 8;
+	public static final int THEME_SELECTION_COUNT = 8;
+	public static final int SARDINE_BONUS_COUNT = 4;
+	public static final int BONUS_COUNT = 4;
+	public static final int COMBO_COUNT = 4;
+	/**
+	 * Multiplier shown by COMBO_X2, the first of the COMBO_COUNT combo textures.
+	 */
+	public static final int COMBO_MIN_MULTIPLIER = 2;
+	
+	/**
+	 * Returns ACHIEVEMENT_00 to ACHIEVEMENT_44 for a number from 0 to ACHIEVEMENT_COUNT - 1. The
+	 * result belongs to the achievement scheme, not to the image scheme.
+	 */
+	public static int achievement(final int number) {
+		return member("achievement", ACHIEVEMENT_00, 0, ACHIEVEMENT_COUNT, number);
+	}
+	
+	/**
+	 * Returns SLOT_LEVEL_00 to SLOT_LEVEL_07 for a level from 0 to 7, the constant's own suffix.
+	 */
+	public static int slotLevel(final int level) {
+		return member("slot level", SLOT_LEVEL_00, 0, SLOT_LEVEL_COUNT, level);
+	}
+	
+	/**
+	 * Returns SLOT_LEVEL_NUMBERS_01 to SLOT_LEVEL_NUMBERS_08 for a number from 1 to 8, the
+	 * constant's own suffix.
+	 */
+	public static int slotLevelNumbers(final int number) {
+		return member("slot level numbers", SLOT_LEVEL_NUMBERS_01, 1, SLOT_LEVEL_NUMBERS_COUNT, number);
+	}
+	
+	/**
+	 * Returns BUTTON_THEME_SELECTION_00 to BUTTON_THEME_SELECTION_07 for a theme from 0 to 7.
+	 */
+	public static int themeSelection(final int theme) {
+		return member("theme selection", BUTTON_THEME_SELECTION_00, 0, THEME_SELECTION_COUNT, theme);
+	}
+	
+	/**
+	 * Returns SARDINE_BONUS_0 to SARDINE_BONUS_3 for a suffix from 0 to 3.
+	 */
+	public static int sardineBonus(final int suffix) {
+		return member("sardine bonus", SARDINE_BONUS_0, 0, SARDINE_BONUS_COUNT, suffix);
+	}
+	
+	/**
+	 * Returns BONUS_EYE, BONUS_FREEZE, BONUS_MOUSTACHE or BONUS_SHUFFLE for a bonus from 0 to 3.
+	 */
+	public static int bonus(final int bonus) {
+		return member("bonus", BONUS_EYE, 0, BONUS_COUNT, bonus);
+	}
+	
+	/**
+	 * Returns COMBO_X2 to COMBO_X5 for a multiplier from 2 to 5.
+	 */
+	public static int combo(final int multiplier) {
+		return member("combo multiplier", COMBO_X2, COMBO_MIN_MULTIPLIER, COMBO_COUNT, multiplier);
+	}
+	
+	/**
+	 * Tells whether index lies in the image scheme, 0 to TEXTURE_COUNT - 1.
+	 */
+	public static boolean isImage(final int index) {
+		return index >= 0 && index < TEXTURE_COUNT;
+	}
+	
+	/**
+	 * Tells whether index lies in the achievement scheme, 0 to ACHIEVEMENT_COUNT - 1.
+	 */
+	public static boolean isAchievement(final int index) {
+		return index >= 0 && index < ACHIEVEMENT_COUNT;
+	}
+	
+	/**
+	 * Tells whether index lies in the tiled scheme, 0 to TILED_TEXTURE_COUNT - 1.
+	 */
+	public static boolean isTiled(final int index) {
+		return index >= 0 && index < TILED_TEXTURE_COUNT;
+	}
+	
+	/**
+	 * Tells whether index lies in the font scheme, 0 to FONT_COUNT - 1.
+	 */
+	public static boolean isFont(final int index) {
+		return index >= 0 && index < FONT_COUNT;
+	}
+	
+	private static int member(final String family, final int first, final int lowest, final int size, final int number) {
+		if (number < lowest || number >= lowest + size) {
+			throw new IllegalArgumentException(family + " " + number + " is outside " + lowest + " to " + (lowest + size - 1));
+		}
+		return first + number - lowest;
+	}
 }
